All five document-validation operations accept a null argument without complaint. The null is set on the command and the command is run with it, so a caller's mistake only shows up, if at all, somewhere inside the command, far from its origin. A null document, code, Sefaz validity or request should be refused at once with an IllegalArgumentException whose message says which operation was called and which argument was missing, and no command should be obtained or run in that case. Non-null arguments, returned values (including an empty model lookup) and BaseException failures must behave as today.

Each of the five public methods here has the same shape: it gets a command, sets the argument on it, and hands it to getCommandContainer().executeCommand. Nothing between the method signature and that call looks at the argument. If a caller passes null, the null is set on the command like any other value and the command is executed with it.

What happens next depends on the command. It probably ends in a NullPointerException deep in persistence or notification code, or in a query that matches nothing. Neither tells the caller that the argument was missing. The lookup by code is the most misleading case, because its result is deliberately returned without a check: a null codigo that produces an empty result would look exactly like a code that has no model registered.

This is a realistic input rather than a theoretical one. ValidacaoDocumentosController calls salvarDocumento with its own field this.solicitacaoAlvaraDocumento, and AcompanhamentoSolicitacaoController calls it with documento. A field that is filled when the user selects something is probably null until that happens, so a save triggered too early would arrive here with nothing to save.

The facade is the right place for the check because none of the five operations has a meaning without its argument, and this is the single point each call goes through before a command exists. Putting the check in the commands would spread it over five classes and would still let the container start executing something that cannot succeed. Putting it in the controllers would leave any other caller unprotected.

I put the check ahead of the getter call, not just ahead of the setter. The getters belong to subclasses, which decide how an instance is built or obtained, and there is no reason to make them produce a command for a call that is going to be refused. It also makes the guarantee simple to state: a refused call touches neither a getter nor the container.

For the exception type I choose IllegalArgumentException. The methods already declare BaseException, so that is the obvious alternative, but here it is the channel through which command failures reach the caller, and a missing argument is a programming error, not a failed operation. I would also have to check how BaseException is meant to be constructed, since this class only lets it pass through. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which is easily confused with the accidental kind I want to replace.

The consequence is that a caller catching only BaseException will not catch the refusal. I accept that, because the same is already true of any NullPointerException a command may throw today. Whether the controllers should show a friendlier message when nothing is selected is a separate question for them. The signatures do not change, and since the new exception is unchecked, both controller calls keep compiling as they are.

The five checks are identical apart from names, so one small private helper, exigirInformado, does the comparison and builds the message. It takes the operation name as well as the argument name because documento is the parameter of both salvarDocumento and notificarValidacaoDocumento, and the argument name alone would not separate them. I keep the message text free of accented letters so it reads correctly whatever encoding the log or the build uses.

Take salvarDocumento(null). Under the present lines, getCommandSalvarDocumento() is called, setDocumento(null) is called, and the command is executed with a null document. Under the new lines the method stops before the getter with an IllegalArgumentException reading "salvarDocumento: o argumento 'documento' deve ser informado." With a real document the check passes, the same steps run in the same order, and the method still returns whatever the command holds afterward.

Take buscaModeloRespostaByCodigo. With null it now fails with "buscaModeloRespostaByCodigo: o argumento 'codigo' deve ser informado." instead of running a lookup without a code. With 7L it sets 7L, executes, and returns command.getModeloResposta(), even if that is null. I only refuse null: a zero or negative code still goes to the command, because nothing here says such codes are invalid. For the same reason I do not look inside the entities, whose completeness is probably the commands' concern.

Several comments have to follow the behaviour. The class header describes the sequence of every public method and must mention the refusal first. The remark that no null check is made in the lookup would become misleading, so it should speak of the result only. The remark in salvarValidadeSefaz that a caller learns of a failure only through a BaseException should be limited to failures of the command. The getter comment says the public methods depend only on the getters, which I would reword to say that commands come only from them.

A test can use a small subclass whose getters count their calls. For each of the five operations it should pass null, expect IllegalArgumentException, check that the message contains both the operation and the argument name, and check that no getter was called. It should also pin down what must not move: a non-null document reaches the command and comes back from it, a lookup that finds nothing still returns null, and a BaseException from the container arrives at the caller as the same object.

@@ -1,10 +1,11 @@
 /*
  * Exposes five document-validation operations on alvará requests, each carried out by a command
- * object. Every public method asks a subclass-supplied getter for its command, copies its argument
- * onto that command, runs it through the container returned by getCommandContainer() inherited
- * from Facade, and, for the two methods with a result, reads that result back from the same
- * command afterward. Input must be set before executeCommand and output read only after it. No
- * BaseException is caught here, so failures reach the caller unchanged.
+ * object. Every public method first refuses a null argument with an IllegalArgumentException. It
+ * then asks a subclass-supplied getter for its command, copies its argument onto that command, runs
+ * it through the container returned by getCommandContainer() inherited from Facade, and, for the
+ * two methods with a result, reads that result back from the same command afterward. Input must be
+ * set before executeCommand and output read only after it. No BaseException is caught here, so
+ * failures raised while a command runs reach the caller unchanged.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Subclasses decide how each command instance is built or obtained; the public methods below
-	 * depend only on these five getters.
+	 * take their commands only from these five getters, and call a getter only after the argument
+	 * of the operation has been accepted.
 	 */
 	protected abstract CommandSalvarDocumento getCommandSalvarDocumento();
 
@@ -37,16 +39,35 @@
 	protected abstract CommandEfetivaAlteracaoSocio getCommandEfetivaAlteracaoSocio();
 
 	protected abstract CommandNotificarValidacaoDocumento getCommandNotificarValidacaoDocumento();
+
+	/**
+	 * Recusa um argumento nulo, indicando na mensagem a operação e o argumento que faltou.
+	 * 
+	 * @param valor valor recebido pela operação
+	 * @param operacao nome do método público chamado
+	 * @param argumento nome do argumento verificado
+	 * @throws IllegalArgumentException se o valor for nulo
+	 */
+	private static void exigirInformado(Object valor, String operacao, String argumento) {
+		if (valor == null) {
+			throw new IllegalArgumentException(
+					operacao + ": o argumento '" + argumento + "' deve ser informado.");
+		}
+	}
 	
 	/**
 	 * Salva o documento da solicitação de alvará.
 	 * 
-	 * @param documento
+	 * @param documento documento a ser salvo; não pode ser nulo
 	 * @return SolicitacaoAlvaraDocumentoEntity
 	 * @throws BaseException
+	 * @throws IllegalArgumentException se o documento for nulo; nesse caso nenhum comando é
+	 *         executado
 	 */
 	public SolicitacaoAlvaraDocumentoEntity salvarDocumento(SolicitacaoAlvaraDocumentoEntity documento) 
 			throws BaseException {
+		// Checked before the getter is called, so a refused call never obtains a command.
+		exigirInformado(documento, "salvarDocumento", "documento");
 		CommandSalvarDocumento command = getCommandSalvarDocumento();
 		command.setDocumento(documento);
 		// The command carries its own input, so setDocumento must run before execution for the
@@ -60,41 +81,53 @@
 	/**
 	 * Buscar modelo de resposta pelo código informado.
 	 * 
-	 * @param codigo
+	 * @param codigo código do modelo procurado; não pode ser nulo
 	 * @return ModeloRespostaEntity
 	 * @throws BaseException
+	 * @throws IllegalArgumentException se o código for nulo; nesse caso nenhum comando é
+	 *         executado
 	 */
 	public ModeloRespostaEntity buscaModeloRespostaByCodigo(Long codigo) 
 			throws BaseException {
+		// A missing code is refused, so it cannot be mistaken for a code without a model.
+		exigirInformado(codigo, "buscaModeloRespostaByCodigo", "codigo");
 		CommandBuscaModeloRespostaPorCodigo command = getCommandBuscaModeloRespostaPorCodigo();
 		command.setCodigo(codigo);
 		getCommandContainer().executeCommand(command);
-		// No null check is made here, so whatever the command leaves after execution, including an
-		// empty result, is returned as is.
+		// Only the code is checked for null, not the result, so whatever the command leaves after
+		// execution, including an empty result, is returned as is.
 		return command.getModeloResposta();
 	}
 
 	/**
 	 * Salvar a validade Sefaz da solicitação de alvará.
 	 * 
-	 * @param solicitacaoAlvaraValidadeSefaz
+	 * @param solicitacaoAlvaraValidadeSefaz validade a ser salva; não pode ser nula
 	 * @throws BaseException
+	 * @throws IllegalArgumentException se a validade for nula; nesse caso nenhum comando é
+	 *         executado
 	 */
 	public void salvarValidadeSefaz(SolicitacaoAlvaraValidadeSefazEntity solicitacaoAlvaraValidadeSefaz)
 			throws BaseException {
+		exigirInformado(solicitacaoAlvaraValidadeSefaz, "salvarValidadeSefaz",
+				"solicitacaoAlvaraValidadeSefaz");
 		CommandSalvarSolicitacaoAlvaraValidadeSefaz command = getCommandSalvarSolicitacaoAlvaraValidadeSefaz();
 		command.setSolicitacaoAlvaraValidadeSefaz(solicitacaoAlvaraValidadeSefaz);
-		// No result is read back; the caller learns of a failure only through a BaseException.
+		// No result is read back; once the command runs, the caller learns of a failure only
+		// through the exception it raises.
 		getCommandContainer().executeCommand(command);
 	}
 	
 	/**
 	 * Efetivar a alteração de sócios da solicitação de alvará.
 	 * 
-	 * @param solicitacao
+	 * @param solicitacao solicitação com a alteração a efetivar; não pode ser nula
 	 * @throws BaseException
+	 * @throws IllegalArgumentException se a solicitação for nula; nesse caso nenhum comando é
+	 *         executado
 	 */
 	public void efetivaAlteracaoSocio(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+		exigirInformado(solicitacao, "efetivaAlteracaoSocio", "solicitacao");
 		CommandEfetivaAlteracaoSocio command = getCommandEfetivaAlteracaoSocio();
 		command.setSolicitacaoAlvara(solicitacao);
 		getCommandContainer().executeCommand(command);
@@ -103,11 +136,14 @@
 	/**
 	 * Notifica a validação do documento.
 	 * 
-	 * @param documento
+	 * @param documento documento cuja validação é notificada; não pode ser nulo
 	 * @throws BaseException
+	 * @throws IllegalArgumentException se o documento for nulo; nesse caso nenhum comando é
+	 *         executado
 	 */
 	public void notificarValidacaoDocumento(SolicitacaoAlvaraDocumentoEntity documento)
 			throws BaseException {
+		exigirInformado(documento, "notificarValidacaoDocumento", "documento");
 		CommandNotificarValidacaoDocumento command = getCommandNotificarValidacaoDocumento();
 		command.setSolicitacaoAlvaraDocumentoEntity(documento);
 		getCommandContainer().executeCommand(command);
